The journey screen does not explain itself when it has nothing to show. If the reply arrives empty-handed on the first load, the user is left on a blank page with only a back arrow. A reply that carries no step list crashes the screen. An empty list with no server message opens a dialog with no text, and a request error with no text does the same. If the screen is opened without an appointment id, a request is sent anyway. Every one of these cases should end in a clear message.

Today `getJourney` shows the spinner and sends the stored hospital number and the intent's "id" extra. In `onResponse`, a non-null reply is cast to `JourneyListDao`. If its list has entries, the scroll view is revealed and a fresh adapter is set. If the list is empty, a one-button dialog shows `dao.getMessage()`, and its button closes both the dialog and the screen. A null reply skips all of that, and the trailing `hud.dismiss()` is the only visible effect.

That null branch is the first weakness. The scroll view starts `GONE` in `onCreate` and only becomes visible when a non-empty list arrives. So a null reply on the first load leaves the user on an empty page, with no message and no hint that anything failed. On a refresh the old list at least stays visible. The same silent outcome is just less confusing there.

The second weakness is `dao.getJourneyList().size()`, which is called without asking whether the list exists. A reply that parses but carries no list throws from inside the callback and takes the activity down. From the user's point of view, a reply with no list means the same as a reply with an empty list. So it should take the same path as the empty case, not crash.

The third weakness is the empty-list dialog, which passes `dao.getMessage()` through untouched. When the server sends no message, the non-cancelable dialog opens with nothing but an "ตกลง" button. `showAlertMessage`, used for `onRequestError`, hands its message straight to `alertWithMessageDialog`, so it has the same problem. Last, `onCreate` calls `getJourney()` even when the launching intent has no "id" extra. It then builds a `JourneyBody` with a null appointment id, and the server can probably only answer that with an error or an empty list.

I want one outcome for "this screen has nothing to show": a message the user cannot miss, followed by leaving the screen. The existing empty-list dialog already does exactly that. I lift it, with its no-title request, layout, cancel flags and button handler, into a private `showClosingDialog(String message)`. The missing id, the null first-load reply and the empty or missing list can then all share it. The dialog keeps its window-feature ordering comment and its behaviour unchanged. The empty-list branch shrinks to a single call.

For the null reply I split on whether anything has been shown yet. `journeyAdapter` is only assigned when a non-empty list arrives, so a null adapter means the page is still blank. In that case the closing dialog with a load-failed message is right. Once a list is on screen, a failed refresh should not throw the user out of a page that still holds useful steps. So there I show the ordinary alert through `ScbAlert` with the same load-failed text and leave the list alone. I build the `ScbAlert` directly instead of calling `showAlertMessage`. That helper also dismisses the spinner, and the trailing `hud.dismiss()` in `onResponse` already does that. Keeping one dismissal keeps the order the callback has today: the dialog is shown first and the spinner goes last.

Other approaches exist. I could route a null reply to `lossConnection()`, but that claims a network failure when the request actually completed. I could show a message in the page itself instead of a dialog. But the layout only offers the scroll view and the list, and adding views is outside this class. The closing dialog is the pattern the screen already uses for "nothing here", so reusing it keeps the behaviour predictable.

The fallback texts need somewhere to live. The file already writes its one piece of user-facing text, "ตกลง", as a Thai literal, and there is no string resource I can add from here. So I add three private constants in the same style: one for a missing appointment, one for an empty journey, and one for a failed load. A small static `isMissing` helper treats null or whitespace-only text as absent. `showAlertMessage` uses it to substitute the load-failed text, and the empty-list branch uses it to substitute the no-journey text. When the server does send a message, that message still wins, so existing server wording is untouched.

The missing-id check goes at the end of `onCreate`. If `getIntent().getStringExtra("id")` is missing, the closing dialog appears with the no-appointment text and `getJourney()` is never called. The spinner was never shown on this path, so `showClosingDialog` deliberately does not touch it. The refresh icon stays reachable in code, but the non-cancelable dialog covers the screen, so it cannot be tapped before the screen closes. The one known caller builds its intent for this screen from the appointment detail page. Whether it always puts the extra is something I still have to check, and it is probably set, so this path should be rare.

Some examples. Suppose the screen opens with no "id" extra. Today a request goes out with a null appointment id, and the outcome depends on the server. Afterwards the user sees "ไม่พบข้อมูลนัดหมาย", and tapping "ตกลง" closes the screen with no request sent. Now suppose a first load replies with a `JourneyListDao` whose list is null and whose message is an empty string. Today that is a crash at `size()`. Afterwards the `getJourneyList() != null` test fails, the message is judged missing, and the closing dialog shows "ไม่พบข้อมูลขั้นตอนการรับบริการ". A null reply on the first load today is a blank page. Afterwards it is the closing dialog with "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง". On a refresh over an existing list it is the same text in a plain alert, and the list stays.

Some things stay the same. A non-empty list still reveals the scroll view and replaces the adapter. An empty list with a real server message still shows that message in the same dialog. The network-failure callbacks and `onTokenExpire` are untouched. An empty list on refresh still closes the screen, as it does today. Changing that would be a separate decision. I also mend the class header so it describes the new failure outcomes, and I put comments on the null branch explaining why it splits on `journeyAdapter`.

A test should pin down five cases. A missing or blank "id" extra must show the no-appointment dialog without calling the connection manager. A null reply before any list must show the closing dialog, while a null reply after a list must keep the adapter and show only an alert. A reply with a null list must not throw. And `onRequestError` with null text must show the load-failed text rather than an empty alert.

@@ -3,6 +3,9 @@
  * wires the views and then calls getJourney. getJourney shows a spinner, posts the stored hospital
  * number and that id through AppointmentConnectionManager, and fills the list from the
  * JourneyListDao reply. The refresh icon logs an analytics event and repeats the same request.
+ * When the screen has nothing to show (no appointment id, a null reply before any list loaded,
+ * or no steps), a dialog explains why and its button closes the screen. A null reply on refresh
+ * only shows an alert and keeps the steps already listed.
  * While in the foreground, the screen also listens for an OPEN_NEW_ACTIVITY broadcast that sends
  * the user to HomeActivity.
  */
@@ -53,6 +56,10 @@
     ImageView imgBack, imgRefresh;
     private KProgressHUD hud;
 
+    private static final String MESSAGE_NO_APPOINTMENT = "ไม่พบข้อมูลนัดหมาย";
+    private static final String MESSAGE_NO_JOURNEY = "ไม่พบข้อมูลขั้นตอนการรับบริการ";
+    private static final String MESSAGE_LOAD_FAILED = "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง";
+
     @Override
     protected void onPause() {
         if (mReceiver != null) {
@@ -80,7 +87,36 @@
     private void showAlertMessage(String message) {
         hud.dismiss();
         ScbAlert alert = new ScbAlert(this);
-        alert.alertWithMessageDialog(message);
+        // A request error without text would otherwise open an empty alert.
+        alert.alertWithMessageDialog(isMissing(message) ? MESSAGE_LOAD_FAILED : message);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message in a one-button dialog that back and outside taps cannot cancel. The only
+     * way on is its button, which closes both the dialog and this screen, so it is used wherever
+     * this screen has nothing to show. It leaves the spinner to the caller.
+     */
+    private void showClosingDialog(String message) {
+        final AlertOneButtonDialog dialogAlert = new AlertOneButtonDialog(JourneyListActivity.this, message, "ตกลง");
+        dialogAlert.getWindow();
+        // The no-title feature is requested before setContentView, the order
+        // Android requires for window features.
+        dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogAlert.setContentView(R.layout.dialog_alert_one_button);
+        dialogAlert.setCancelable(false);
+        dialogAlert.setCanceledOnTouchOutside(false);
+        dialogAlert.show();
+        dialogAlert.btnCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogAlert.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,6 +166,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(JourneyListActivity.this);
         rvJourney.setLayoutManager(layoutManager);
 
+        // Without an appointment id there is nothing to ask for, so explain and leave instead of
+        // sending a request that cannot name the appointment.
+        if (isMissing(getIntent().getStringExtra("id"))) {
+            showClosingDialog(MESSAGE_NO_APPOINTMENT);
+            return;
+        }
         getJourney();
     }
 
@@ -142,35 +184,30 @@
         manager.callGetJourney(journeyBody, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object object) {
-                // A null reply only hides the spinner and leaves the screen as it was.
-                if (object != null) {
+                // A null reply means the steps could not be read.
+                if (object == null) {
+                    if (journeyAdapter == null) {
+                        // Nothing has been listed yet, so there is nothing to stay on.
+                        showClosingDialog(MESSAGE_LOAD_FAILED);
+                    } else {
+                        // A failed refresh keeps the steps already on screen.
+                        ScbAlert alert = new ScbAlert(JourneyListActivity.this);
+                        alert.alertWithMessageDialog(MESSAGE_LOAD_FAILED);
+                    }
+                } else {
                     JourneyListDao dao = (JourneyListDao) object;
-                    if (dao.getJourneyList().size() > 0) {
+                    // A reply without a list is treated like an empty one instead of failing.
+                    if (dao.getJourneyList() != null && dao.getJourneyList().size() > 0) {
                         scroll.setVisibility(View.VISIBLE);
                         // A fresh adapter per reply replaces whatever an earlier load showed.
                         journeyAdapter = new JourneyAdapter(dao, JourneyListActivity.this, 0);
                         rvJourney.setAdapter(journeyAdapter);
                         journeyAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty list is reported with the server's message in a one-button
-                        // dialog that back and outside taps cannot cancel. The only way on is its
-                        // button, which closes both the dialog and this screen.
-                        final AlertOneButtonDialog dialogAlert = new AlertOneButtonDialog(JourneyListActivity.this, dao.getMessage(), "ตกลง");
-                        dialogAlert.getWindow();
-                        // The no-title feature is requested before setContentView, the order
-                        // Android requires for window features.
-                        dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogAlert.setContentView(R.layout.dialog_alert_one_button);
-                        dialogAlert.setCancelable(false);
-                        dialogAlert.setCanceledOnTouchOutside(false);
-                        dialogAlert.show();
-                        dialogAlert.btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogAlert.dismiss();
-                                finish();
-                            }
-                        });
+                        // An empty or missing list is reported with the server's message, or a
+                        // fixed one when the server sends none, in the dialog that closes this
+                        // screen.
+                        showClosingDialog(isMissing(dao.getMessage()) ? MESSAGE_NO_JOURNEY : dao.getMessage());
                     }
                 }
                 hud.dismiss();
